Tidy up how a violation row gets filled. Each status code currently repeats the whole recipe for writing the label and looking up its color, and codes "0" and "2" are word-for-word copies, so a wording or color change has to be made in several places and the two can drift apart. The view lookups repeat the same cast, and bean values are copied into locals that are used only once. Each of these should be stated once. Every row must look exactly as it does today, including for null and unrecognized status codes.

The status part of bindItem is the main source of repetition. Its switch has four branches, and each one calls statusView.setText with a literal and then statusView.setTextColor with owner.fragment.getResources().getColor(...) around a color id. The only things that differ between branches are the label and the id; the rest is the same expression written four times. Anyone reading it has to compare long lines to find the small part that carries meaning.

The branches for "0" and "2" are worse than similar: they are identical, both writing 未处理 in R.color.orange. The comment above the switch says the two codes map to the same thing, but the code expresses that by copying. If someone rewords the label or picks another color for one and misses the other, two codes that are meant to look alike start to look different, and nothing would flag it. Letting both case labels fall into one body makes the code say what the comment already says.

So I want a small private method, showStatus, that takes the label and the color id and does the two calls on statusView. Each branch then becomes one call holding just the two facts it decides. I keep the order inside it as it is now, text first and color second, and I keep the same getResources().getColor lookup through owner.fragment. The point is to have one place for the recipe, not to change how colors are resolved, so I leave that call alone even though other ways of reading a color exist.

I considered a lookup table from code to label and color, or a pair of parallel arrays indexed by the code. With only three distinct outcomes that is more machinery than the switch it would replace, and it would quietly change the odd cases: a map lookup on a null code need not fail the way a String switch does, and parsing the code as an index would turn an unknown value into a new kind of exception. Keeping the switch preserves both behaviours without any extra handling.

Those odd cases deserve care because the comment documents them. A null status throws NullPointerException at the switch, after the code, score and amount have been written. Switching directly on bean.status fails in the same spot for the same reason. An unknown code matches no branch, so statusView keeps whatever text and color it had before. Adding a default branch would be tempting while I am here, but it would change what a row shows, and that is a separate decision. I leave it out, and the comment stays true as it stands.

Concretely, take a bean with status "2", score "3" and amount "200". Today the score view gets "3分", the amount view gets "¥200", and the third branch sets 未处理 and the orange color. Afterwards the first two strings are built from the bean fields with the same concatenation, and "2" shares the body of "0", which calls showStatus with 未处理 and R.color.orange, so the row ends up the same. With status "9", neither form touches statusView at all.

The rest of bindItem has a quieter kind of noise. It copies six bean fields into locals, each of which is read exactly once further down, so the reader holds six extra names for nothing. One of them, score, comes from a field spelled peccancyCore, which makes the hop slightly confusing as well. Reading the fields where they are used removes that layer. The locals are all Strings, so the same setText and parseDate calls are chosen, and a null score or amount still concatenates to the same text. I keep t1, since parsing and formatting in a single expression would be harder to read.

The constructor has the same shape of problem: six lookups, each with its own (TextView) cast around itemView.findViewById. A private static findText that takes the row view and an id puts the cast in one place and leaves each assignment as a field and an id. Making it static means it relies on nothing in the half-built holder, only on the view handed in. The constructor parameters stay as they are, so PeccancyAdapter can keep creating the holder with itself and the item view.

A test should bind one row for each of "0", "1", "2" and "3" and check both label and color, with "0" and "2" compared against each other. It should also bind "1" and then an unknown code on the same holder and confirm that 复查中 and its blue color remain, and check that a null status still throws. Together with one check of the code, score, amount, time and address text, that covers everything this cleanup could disturb.

@@ -33,54 +33,51 @@
         super(itemView);
         this.owner = owner;
 
-        codeView    = (TextView) itemView.findViewById(R.id.tv_id);
-        statusView  = (TextView) itemView.findViewById(R.id.tv_status);
-        timeView    = (TextView) itemView.findViewById(R.id.tv_time);
-        addressView = (TextView) itemView.findViewById(R.id.tv_address);
-        amountView  = (TextView) itemView.findViewById(R.id.tv_orderAmount);
-        scoreView   = (TextView) itemView.findViewById(R.id.tv_fen);
+        codeView    = findText(itemView, R.id.tv_id);
+        statusView  = findText(itemView, R.id.tv_status);
+        timeView    = findText(itemView, R.id.tv_time);
+        addressView = findText(itemView, R.id.tv_address);
+        amountView  = findText(itemView, R.id.tv_orderAmount);
+        scoreView   = findText(itemView, R.id.tv_fen);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
     public void bindItem(int position, List<PeccancyBean> items) {
         PeccancyBean bean = items.get(position);
-        String code = bean.peccancyCode;
-        String score = bean.peccancyCore;
-        String amount = bean.peccancyCost;
-        String time = bean.peccancyTime;
-        String place = bean.peccancyPlace;
-        String status = bean.status;
 
-        codeView.setText(code);
-        scoreView.setText(score + "分");
-        amountView.setText("¥" + amount);
+        codeView.setText(bean.peccancyCode);
+        scoreView.setText(bean.peccancyCore + "分");
+        amountView.setText("¥" + bean.peccancyCost);
         // A String switch throws NullPointerException on a null status; "0" and "2" both map to
         // 未处理 in orange, "1" to 复查中 in blue, "3" to 已处理 in green, and unknown codes keep the
         // previous text and color.
-        switch (status) {
+        switch (bean.status) {
             case "0":
-                statusView.setText("未处理");
-                statusView.setTextColor(owner.fragment.getResources().getColor(R.color.orange));
+            case "2":
+                showStatus("未处理", R.color.orange);
                 break;
             case "1":
-                statusView.setText("复查中");
-                statusView.setTextColor(owner.fragment.getResources().getColor(R.color.blue1));
-                break;
-            case "2":
-                statusView.setText("未处理");
-                statusView.setTextColor(owner.fragment.getResources().getColor(R.color.orange));
+                showStatus("复查中", R.color.blue1);
                 break;
             case "3":
-                statusView.setText("已处理");
-                statusView.setTextColor(owner.fragment.getResources().getColor(R.color.more_green));
+                showStatus("已处理", R.color.more_green);
                 break;
         }
-        Date t1 = DateUtil.parseDate(time, "yyyy-MM-dd HH:mm");
+        Date t1 = DateUtil.parseDate(bean.peccancyTime, "yyyy-MM-dd HH:mm");
         // The stored yyyy-MM-dd HH:mm time is shown with 年, 月 and 日 markers and the full weekday
         // name from EEEE before the hour and minute.
         timeView.setText(DateUtil.formatDate(t1, "yyyy年MM月dd日 EEEE HH:mm"));
 
-        addressView.setText(place);
+        addressView.setText(bean.peccancyPlace);
+    }
 
+    // Writes the status label and colors it with the given color resource.
+    private void showStatus(String label, int colorId) {
+        statusView.setText(label);
+        statusView.setTextColor(owner.fragment.getResources().getColor(colorId));
     }
 }
